The email field's dropdown always offers every cached email account, whatever the user has already typed. On a device with many saved logins, that means scrolling past unrelated entries. Screens should be able to opt in to a dropdown narrowed to accounts containing the typed text, ignoring case. The full list should still appear when the field is empty, already holds a cached email, or matches nothing. The default behaviour stays unchanged.

When the arrow is clicked and not yet selected, the handler passes emailList straight to emailListPopupWindow.updateData and then shows the popup. emailList is the cached user list reduced to entries whose name is a valid email, so the only condition on a row is validity. What stands in the field at that moment plays no part. Someone who types a few letters and then opens the dropdown gets the same rows as someone who typed nothing.

I want the narrowing to sit between the cache and the popup, not inside emailList. That property is public, and callers probably expect it to mean all cached emails; making it depend on the field text would change lookups that have nothing to do with the dropdown. So emailList keeps its getter, and a private function derives the rows for the popup from it. The switch is a public property that defaults to false, because existing screens have not asked for a shorter list. It is declared ahead of the init block, so its default is in place before the click handler is even registered.

A plain "contains" filter has two awkward cases. If the field already holds a complete cached address, for instance after a pick, filtering would leave little more than that address, and the user could no longer switch accounts, which is the main reason to open the dropdown. An exact match therefore counts as a finished choice and brings the full list back. If nothing matches, an empty popup would be useless, and the popup's own handling of empty data might have side effects on the arrow, so the full list is the safer answer there too. Comparison ignores case in both checks, since people rarely type addresses with the same capitals.

Take a cache holding anna@example.com and ben@example.com. With "an" in the field, the popup receives both entries today; with the option on it receives only anna@example.com. With "ben@example.com" in the field, it receives both today and both with the option on, because the text equals a cached name. The input "zzz" also yields both, through the fallback. With the option off, every input gives the list exactly as emailList returns it. I read emailList once into a local, so all checks for one opening work on the same snapshot, and filtering keeps the cache order.

The rows are computed when the dropdown opens; typing while it is open does not refresh them, which suits a list opened by a click. Tests should pin down the default, a partial match, a match in different case, an exact match, no match and an empty field. The existing test that constructs the view with only an activity and registers a selection listener needs nothing new, since neither the constructor nor the listener changes.

@@ -68,6 +68,32 @@
                     StringUtil.isEmailValid(it.name)
                 }
 
+    /**
+     * When true, the dropdown lists only the cached emails that contain the text in the field,
+     * ignoring case. Off by default. It is evaluated each time the dropdown opens.
+     */
+    var filterDropdownByInput: Boolean = false
+
+    /**
+     * The entries to show in the dropdown. The full list is used when filtering is off, the field
+     * is empty, or nothing matches. It is also used when the field already holds a cached email,
+     * so that the user can still switch to another account.
+     */
+    private fun getDropdownList(): List<UserListInfo> {
+        val cachedList = emailList
+        if (!filterDropdownByInput) {
+            return cachedList
+        }
+        val input = getEmail()
+        if (input.isEmpty() || cachedList.any { it.name.equals(input, ignoreCase = true) }) {
+            return cachedList
+        }
+        val matches = cachedList.filter {
+            it.name?.contains(input, ignoreCase = true) == true
+        }
+        return if (matches.isEmpty()) cachedList else matches
+    }
+
     init {
         LinearLayout.inflate(context, R.layout.uc_common_input_email_view, this)
 
@@ -104,7 +130,7 @@
                 hideSoftKeyboard()
 
                 val popupOffsetY = resources.getDimension(R.dimen.uc_login_dialog_account_popup_offset_y).toInt()
-                emailListPopupWindow.updateData(emailList)
+                emailListPopupWindow.updateData(getDropdownList())
                 emailListPopupWindow.showAsDropDown(this, 0, popupOffsetY)
                 changeBoxFrameResource(true)
                 it.isEnabled = false
